Rows in the receive-order list can show another order's details after scrolling. When an order has an unknown car type or loan type, the row keeps the car type text, price label and tag image from the order previously shown in that recycled row. Each row should show only its own order's values.

The list recycles row views, and `convert` is called again for each new order shown in an old row. The car type field is set only when `carType` is "1" or "2". The price label `tv_want_amt` and the tag `iv_tag` are set only when `loanType` is "1" or "2". For any other value, including null, nothing is written to those views. The comment above the loan type branch even says so: "Any other value leaves both the label and the image unchanged." In a freshly inflated row that leaves the layout default. In a recycled row it leaves whatever the last bound order put there.

Take a row that first showed an order with `carType` "2" and `loanType` "1". It shows 二手车, 期望买价: and the yellow triangle. If it is then rebound to an order with `carType` null and `loanType` "3", today it still shows 二手车, 期望买价: and the yellow triangle, which is wrong for that order. After the fix, the car type text and the label are empty and the tag is hidden. A later order with `loanType` "2" must show the tag again, so each known branch has to make `iv_tag` visible as well as set its image. Otherwise a hidden tag would stay hidden after recycling too.

I turn the two separate `carType` checks into one if / else-if / else chain. The new else branch clears the text. The two checks already exclude each other, so the chain only adds the fallback. For the loan type I clear the label and hide the tag with `setVisible`, which `BaseViewHolder` already provides. I prefer that to dropping in one of the two coloured images as a default, because a coloured tag would suggest a buy or sell direction the order does not have. The comment above that block describes the old behaviour, so it has to be rewritten.

The amount, time, name and address fields are set on every bind already, so they need nothing. A test should bind a row for a known type, then bind the same holder for an unknown type, and check that the car type and price label are empty and the tag is not visible. It should then bind `loanType` "2" and check that the tag is visible again.

@@ -34,21 +34,28 @@
         helper.setText(R.id.tv_customer_name, item.memberName + "    " + item.contactMobileNo);
         if ("1".equals(item.carType)) {
             helper.setText(R.id.tv_car_type, "新车");
-        }
-        if ("2".equals(item.carType)) {
+        } else if ("2".equals(item.carType)) {
             helper.setText(R.id.tv_car_type, "二手车");
+        } else {
+            helper.setText(R.id.tv_car_type, "");
         }
         helper.setText(R.id.tv_car_model, String.format("%s %s %s", item.carBrandName, item.carSeriesName, item.carModelName));
         helper.setText(R.id.tv_reg_city, item.provinceName + item.cityName);
         helper.setText(R.id.tv_store_addr, item.merchantName);
         // loanType "1" sets the label 期望买价: with the yellow tag, and "2" sets 期望卖价: with the blue
-        // tag. Any other value leaves both the label and the image unchanged.
+        // tag. Any other value clears the label and hides the tag, so a recycled row never keeps the
+        // previous order's label or image.
         if ("1".equals(item.loanType)) {
             helper.setText(R.id.tv_want_amt, "期望买价:");
+            helper.setVisible(R.id.iv_tag, true);
             helper.setImageResource(R.id.iv_tag, R.mipmap.ic_img_list_yellow_triangle);
         } else if ("2".equals(item.loanType)) {
             helper.setText(R.id.tv_want_amt, "期望卖价:");
+            helper.setVisible(R.id.iv_tag, true);
             helper.setImageResource(R.id.iv_tag, R.mipmap.ic_img_list_blue_triangle);
+        } else {
+            helper.setText(R.id.tv_want_amt, "");
+            helper.setVisible(R.id.iv_tag, false);
         }
         // A null or empty applyAmt shows blank. Otherwise the TextUtil.moneyFormat result gets the
         // 元 suffix.
